ProductData has no notion of when a special offer applies. Once a product is promoted, discounted or buy-one-get-one, hasSpecialOffer() keeps answering true for as long as the object lives, even after a time-limited sale has ended or before it has begun. A product should optionally carry a start and an end for its offer. hasSpecialOffer() should respect them, and callers should be able to ask about a chosen moment and how much time is left. These times must survive the trip through a Parcel. Products without them must behave as they do today.

hasSpecialOffer() is a single expression over three fields: promoted == 1, discount > 0 or hasBuyOneGetOne. None of them says anything about time, so the answer is fixed when the object is built. A screen that holds a product while a sale runs out keeps getting true, and a product loaded before a sale begins cannot say that the sale is still to come.

The cause is missing data rather than a wrong condition. The constructor ends with the marketplace lists and imageUrl, and no parameter describes an offer's duration, so no rewrite of the expression alone can help. The product has to carry the times itself. This matters in this program in particular, because FlashSaleOrderDetails holds a List<ProductData>, and flash sales are probably the first offers that need an end.

I model the times as one nullable value, offerPeriod, of a small nested class OfferPeriod with startsAt and endsAt. Two loose Long? parameters on ProductData would also work, but the rule for combining them would then sit among the product's other fields. With a class, the boundary rule lives in one contains operator, and a null offerPeriod plainly means that the offer has no time limit. I nest the class inside ProductData so that it claims no new top-level name in the package.

Both bounds are epoch milliseconds, and either may be null, because a sale may have an announced end without a known start, or the reverse. The start is inclusive and the end is exclusive. With that choice, two consecutive periods that share a boundary never both apply, and the moment at which the remaining time would reach zero is also the moment at which the offer stops.

The period may only narrow an offer and never create one. A product with promoted = 0, discount = 0.0 and no buy-one-get-one still has no special offer, even in the middle of its period. I therefore keep the three existing conditions exactly as they are and combine their result with the period check. The remark about promoted = 2 giving false and discount = 0.5 giving true moves along with those conditions and gains a sentence about the period.

hasSpecialOffer() keeps its name and its empty parameter list, and now passes System.currentTimeMillis() to hasSpecialOfferAt. I prefer a second function to a default argument on the existing one, because Java callers and function references to hasSpecialOffer then keep working unchanged. The separate function also serves callers that trust a server clock more than the device clock, and it lets a test choose the time freely.

Take a product with promoted = 1, discount = 0.0 and hasBuyOneGetOne = false, whose sale ends at 1000. Under the present expression the answer is true at any time, and the product cannot even record the 1000. With offerPeriod = OfferPeriod(endsAt = 1000), hasSpecialOfferAt(999) gives true and hasSpecialOfferAt(1000) gives false. With offerPeriod left at null, both calls give true, which matches today's answer.

For the time left I add specialOfferRemainingMillis, which returns a Long?. It returns null when the offer has no end and also when the offer does not apply at the given time. With startsAt = 1000 and endsAt = 4000 it gives 1500 at time 2500, and null at 500 and at 4000. Whenever the result is not null, the end lies after the given time, so a countdown never has to deal with zero or a negative value.

A period whose end is not after its start needs a decision. Such a value probably could arrive from a backend mistake, and throwing from the constructor would turn a bad sale date into a failure to show the product at all. With the two comparisons in contains, such a period simply contains no time, so the product shows no offer. I state this in the comment on contains, so that it reads as intended behaviour.

The Parcel code must follow, because writeToParcel and createFromParcel have to agree field by field. I write the period after imageUrl, as the last field, with the same marker convention that the nullable numbers use: 0 for null, or 1 followed by the value. The reader checks the marker after its last readString()!! and then hands over to OfferPeriod's own creator. Inside OfferPeriod, each bound gets a marker of its own in front of its Long.

I looked at whether the longer layout could upset anything. A Parcel is meant for passing objects between components rather than for storage, and writer and reader sit in the same class, so they change in step. Bundle items recurse into ProductData itself, so each nested product writes and reads its own period marker as well. Detecting the new field by checking for leftover bytes would be wrong here, because the bytes that follow a nested product belong to its parent. An unconditional marker is the safe form.

On the constructor, offerPeriod comes last and defaults to null. Existing construction sites such as the two product mappers therefore keep compiling, whether they pass arguments by name or by position, and the products they build have no period. Nothing a customer sees changes until a mapper fills in the value, which is a separate step that depends on the backend sending the dates. Since ProductData is a data class, equality and copy take the new property into account, and two products without a period compare just as before.

There is one consequence to keep in mind. hasSpecialOffer() now depends on the clock when a period is set, so two calls on the same object may differ. That is the purpose of the feature, but a screen that asks only once while binding still shows the old answer until it asks again. Such screens can use the remaining time to schedule a refresh. Whether any of them should do so has to be checked where they are written.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself, along with periods that have only one bound. A product inside its period but without any of the three offer conditions must give false. For the Parcel, a round trip should cover a null period, a period with both bounds and one with a single bound. It should also cover a parent with two bundle items, of which only the first has a period, because a misplaced marker there would shift every later read.

@@ -3,7 +3,9 @@
  * components. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
  * reads them back in that exact order, so the two must always change together. Nullable numbers
  * and nested lists are each preceded by a 0/1 presence marker. Addons are delegated to
- * AdditionalData's own parcel code, and bundle items recurse into ProductData itself.
+ * AdditionalData's own parcel code, and bundle items recurse into ProductData itself. The offer
+ * period is the last field and is delegated to the nested OfferPeriod class, which follows the same
+ * marker convention for its two bounds.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.product.domain.entity
 
@@ -50,15 +52,40 @@
                        val bundleItems: List<ProductData>? = null,
                        val marketplaceMainCategories: List<String>?,
                        val marketplaceSubCategories: List<String>?,
-                       val imageUrl: String = ""
+                       val imageUrl: String = "",
+                       // When the special offer applies, or null if it has no time limit.
+                       val offerPeriod: OfferPeriod? = null
 ) : Parcelable {
+    // Answers for the current time of the device clock, so the result can change while the product
+    // stays the same if an offer period is set. Use hasSpecialOfferAt when the time comes from
+    // elsewhere, such as a server clock.
+    fun hasSpecialOffer() = hasSpecialOfferAt(System.currentTimeMillis())
+
     // Only a promoted value of exactly 1 counts, so promoted = 2 with discount = 0.0 and no
-    // buy-one-get-one gives false, while discount = 0.5 alone gives true.
-    fun hasSpecialOffer() = promoted == 1 || discount > 0 || hasBuyOneGetOne
+    // buy-one-get-one gives false, while discount = 0.5 alone gives true. The offer period can only
+    // take an offer away: outside the period the answer is false, and without a period the time
+    // plays no part.
+    fun hasSpecialOfferAt(timeMillis: Long): Boolean {
+        val isOffered = promoted == 1 || discount > 0 || hasBuyOneGetOne
+        return isOffered && (offerPeriod == null || timeMillis in offerPeriod)
+    }
+
+    /**
+     * Returns the milliseconds left until the special offer ends, counted from timeMillis. The
+     * result is null if the offer has no end or does not apply at that time, so any number returned
+     * is greater than zero.
+     */
+    fun specialOfferRemainingMillis(timeMillis: Long = System.currentTimeMillis()): Long? {
+        val endsAt = offerPeriod?.endsAt
+        if (endsAt == null || !hasSpecialOfferAt(timeMillis)) {
+            return null
+        }
+        return endsAt - timeMillis
+    }
 
     // Strings and string lists go straight to the parcel, which records null itself, but nullable
-    // primitives need an explicit marker int: 0 means null with nothing following, 1 means the
-    // value follows.
+    // primitives and the offer period need an explicit marker int: 0 means null with nothing
+    // following, 1 means the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -147,6 +174,14 @@
         parcel.writeStringList(marketplaceMainCategories)
         parcel.writeStringList(marketplaceSubCategories)
         parcel.writeString(imageUrl)
+        // The marker is written even when there is no period, because a bundle item is followed by
+        // more of its parent's data and the reader could not tell the two apart otherwise.
+        if (offerPeriod == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            offerPeriod.writeToParcel(parcel, flags)
+        }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -156,7 +191,8 @@
         /**
          * Arguments are positional and must mirror writeToParcel one-to-one; one extra or missing
          * read shifts every later field. The !! reads match constructor parameters that cannot
-         * hold null, such as name, images, the option name lists and imageUrl.
+         * hold null, such as name, images, the option name lists and imageUrl. The offer period
+         * comes last and is read only if its marker says that one was written.
          */
         override fun createFromParcel(parcel: Parcel): ProductData {
             return ProductData(
@@ -209,7 +245,8 @@
                     },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else OfferPeriod.createFromParcel(parcel)
             )
         }
 
@@ -221,4 +258,54 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The time during which a special offer applies, in milliseconds since the Unix epoch. startsAt
+     * belongs to the period and endsAt does not, so two periods that share a boundary never
+     * overlap. A null bound leaves that side open.
+     */
+    data class OfferPeriod(val startsAt: Long? = null,
+                           val endsAt: Long? = null
+    ) : Parcelable {
+        // For example, startsAt = 1000 and endsAt = 4000 contain 1000 and 3999 but not 4000. If
+        // endsAt is not after startsAt, the period contains no time at all.
+        operator fun contains(timeMillis: Long): Boolean {
+            if (startsAt != null && timeMillis < startsAt) {
+                return false
+            }
+            return endsAt == null || timeMillis < endsAt
+        }
+
+        // Each bound has its own presence marker, as the nullable numbers of ProductData do.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (startsAt == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(startsAt)
+            }
+            if (endsAt == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(endsAt)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : android.os.Parcelable.Creator<OfferPeriod> {
+            // Reads the bounds in the order in which writeToParcel writes them.
+            override fun createFromParcel(parcel: Parcel): OfferPeriod {
+                return OfferPeriod(
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<OfferPeriod?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
